The service writes the dispatcher's state to the "RBC" preferences with a timestamp when it is destroyed, but that timestamp is never read. A snapshot from days ago is treated the same as one from a minute ago. Each save also only adds to the file, so entries the dispatcher no longer reports stay around from earlier sessions. The saved state should be one consistent snapshot per shutdown. When the service starts, it should throw away a snapshot that is too old, has no usable timestamp, or is dated in the future, so the dispatcher never starts from outdated data.

Today onCreate opens the "RBC" preferences through the provider, builds the dispatcher and calls initialize. Nothing in onCreate looks at what the previous shutdown left in that file. onDestroy calls storeDataToSharedPreferences. That method opens an editor, puts a "timestamp" entry holding Instant.now().toString(), puts every entry that DefaultPersistenceMapper produces from mRbc.getStateData(), and commits. The timestamp is written on every save and then ignored.

The dispatcher gets the same sharedPreferencesProvider. It probably opens "RBC" itself during construction or initialize to pick up the previous state, since otherwise saving the state on destroy would be pointless. So whatever is in the file when the dispatcher is built is what it resumes from. There is no check on how old that is. The dispatcher deals with vehicle responses and report acknowledgements, and after a long pause those are almost certainly out of date.

There is a second flaw in the save. The editor never clears the file. If one session persists a key and a later session's state no longer produces it, the old value survives next to a fresh timestamp. The file then looks newer than some of its contents really are. Any age check built on the timestamp would be misleading if the save kept merging like this.

My plan is to check the snapshot's age in the service itself. Right after mSharedPreferences is obtained, and before RemoteBatteryCharge is constructed, the service reads the timestamp. If the snapshot is unusable, it clears the whole file. I want the check to happen before construction so the dispatcher never sees expired data, whenever it reads it. Another option would be to pass the saved time into RemoteBatteryCharge and let it decide. That would mean changing the dispatcher's constructor, and the service is the only place that writes the timestamp, so it is also the natural place to interpret it. Keeping the check here leaves the dispatcher and the persistence mapper untouched.

The decision rules are these. A missing timestamp means there is no trustworthy snapshot, so the file is cleared; on a first start the file is empty and clearing it does no harm. A value that Instant.parse rejects gets the same treatment. Otherwise the age is Duration.between(savedAt, Instant.now()). If that age is negative (the clock moved backwards, or the value is in the future), the snapshot is discarded, because its age cannot be known. If the age is larger than a fixed maximum, which I set to Duration.ofHours(12), it is discarded too. Only an age between zero and twelve hours inclusive keeps the snapshot.

Two examples. Suppose the timestamp is "2024-05-01T08:00:00Z" and the service starts at 2024-05-01T10:00:00Z. The age is two hours. Today the snapshot is used, and after the change it is still kept. Now suppose the timestamp is "2024-04-30T08:00:00Z" and the start time is the same. Today the dispatcher silently resumes from 26-hour-old state. After the change the age of 26 hours exceeds the limit, the file is cleared, and the dispatcher starts empty. A stored value such as "abc" is used unchecked today; after the change it hits DateTimeParseException and leads to a clear.

To make the timestamp mean something, storeDataToSharedPreferences first calls clear on the editor. The commit then replaces the file's contents instead of adding to them. Mindroid's editor follows the platform's semantics, so clear should take effect before the puts of the same batch, whatever order the calls are made in. I still call it first so the code reads in the order it acts. The write stays a single commit.

I am also moving the timestamp put after the mapped values. The existing comment admits that a mapped "timestamp" entry would replace the service's value. Once the age check depends on that entry, a mapper value must never be able to override it, so the service's own timestamp has to win. The key name and the Instant.toString format stay the same. A file written before this change therefore still parses, and its age is judged like any other. I am updating the comment in that method and the class header comment so they describe the new behaviour.

The limit goes into a constant, MAX_SAVED_STATE_AGE, next to TIMESTAMP, with a comment on why old state is worthless. It is private and nobody outside needs to call it. I considered reading the limit from ConfigurationManager. Since I do not know which keys that object offers, I keep it a constant for now.

The change needs imports for Duration and DateTimeParseException. Clearing goes through mSharedPreferences.edit().clear().commit(), in a small helper used by every discard branch. Logging stays at LOG.info, which is the only level this file uses. The messages say why the snapshot was dropped, which will help when someone asks why a charge session did not resume.

Callers create the service, call onCreate and then onDestroy. That still compiles and runs. onCreate now also reads, and possibly clears, the preferences before the dispatcher is built, and onDestroy writes a clean snapshot. No public name changes.

A test should cover several cases. It should seed "RBC" with a timestamp thirteen hours in the past plus some entry, and check that the entry is gone after onCreate. It should check that a one-hour-old snapshot survives. It should check that a future timestamp and a garbage string both cause a clear. Finally it should check that after onDestroy the file holds only the mapped keys and a timestamp that parses, with no key left over from a pre-seeded earlier session.

@@ -1,8 +1,10 @@
 /*
  * Hosts the remote battery charging dispatcher as a Service. onCreate builds the broker, the
  * preferences provider, the report caches and a Handler that forwards each message object into the
- * dispatcher, then constructs and initializes it. onDestroy saves the dispatcher's state data with
- * a timestamp to the "RBC" preferences, then unsubscribes its topics and destroys it.
+ * dispatcher. Before constructing and initializing it, onCreate discards the saved "RBC" state if it
+ * has no readable timestamp or is older than the maximum age. onDestroy replaces the "RBC"
+ * preferences with the dispatcher's state data and a timestamp, then unsubscribes its topics and
+ * destroys it.
  */
 package onlineservices.rbc;
 
@@ -16,7 +18,9 @@
 
 import coreservices.configuration.ConfigurationManager;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import mindroid.app.Service;
 import mindroid.content.SharedPreferences;
@@ -34,6 +38,10 @@
     private static final Logger LOG = LoggerUtil.getLogger(RemoteBatteryChargeService.class);
 
     private static final String TIMESTAMP = "timestamp";
+
+    // Saved state older than this no longer reflects the vehicle or the backend, so the dispatcher
+    // starts from an empty state instead of resuming from it.
+    private static final Duration MAX_SAVED_STATE_AGE = Duration.ofHours(12);
 
     private RemoteBatteryCharge mRbc;
 
@@ -56,6 +64,8 @@
             }
         };
         mSharedPreferences = sharedPreferencesProvider.apply("RBC");
+        // Runs before the dispatcher is constructed, so it never sees an expired snapshot.
+        discardSavedStateIfExpired();
         final var serializer = new RbcSerializer();
         // Reads mRbc when each message is delivered, not at creation. This is needed because the
         // dispatcher itself takes this handler (through HandlerSelfSender) as a constructor
@@ -108,12 +118,48 @@
         var edit = mSharedPreferences.edit();
         final var persistenceMapper = new DefaultPersistenceMapper(new RbcSerializer());
 
-        // The timestamp is written before the mapped values, so a mapped entry with the key
-        // "timestamp" would replace it. commit() then applies all puts in one batch.
-        edit.putString(TIMESTAMP, Instant.now().toString());
+        // The previous snapshot is cleared so no entry from an earlier session survives next to a
+        // fresh timestamp. The timestamp is written after the mapped values, so a mapped entry with
+        // the key "timestamp" cannot replace it. commit() then applies everything in one batch.
+        edit.clear();
         var valuesToPersist  = persistenceMapper.apply(mRbc.getStateData());
         valuesToPersist.forEach(edit::putString);
+        edit.putString(TIMESTAMP, Instant.now().toString());
 
         edit.commit();
     }
+
+    private void discardSavedStateIfExpired() {
+        final String storedTimestamp = mSharedPreferences.getString(TIMESTAMP, null);
+        if (storedTimestamp == null) {
+            LOG.info("No timestamp in sharedPreferences, discarding saved state.");
+            clearSavedState();
+            return;
+        }
+
+        final Instant savedAt;
+        try {
+            savedAt = Instant.parse(storedTimestamp);
+        } catch (DateTimeParseException e) {
+            LOG.info("Unreadable timestamp " + storedTimestamp + ", discarding saved state.");
+            clearSavedState();
+            return;
+        }
+
+        final Duration age = Duration.between(savedAt, Instant.now());
+        if (age.isNegative()) {
+            LOG.info("Saved state timestamp " + storedTimestamp + " lies in the future, discarding it.");
+            clearSavedState();
+        } else if (age.compareTo(MAX_SAVED_STATE_AGE) > 0) {
+            LOG.info("Saved state from " + storedTimestamp + " is older than " + MAX_SAVED_STATE_AGE
+                    + ", discarding it.");
+            clearSavedState();
+        } else {
+            LOG.info("Keeping saved state from " + storedTimestamp + ".");
+        }
+    }
+
+    private void clearSavedState() {
+        mSharedPreferences.edit().clear().commit();
+    }
 }
